The inpatient tab's banner carousel never stops rolling once the view is built. It keeps advancing pages and rescheduling itself while the app is in the background, and while another tab in the main screen is shown instead of this one. That wastes work, and the user comes back to a banner that has moved on without them seeing it. The carousel should run only while this tab is in front and the screen is active. When the tab is hidden or paused it should freeze on its current page, then pick up from that page once the tab is shown again.

The carousel is driven by a Handler whose handleMessage moves mNews forward one page, updates the dots through setCarousel and then calls startRolling. startRolling posts the next empty message after 4000 ms when the current page is a multiple of the banner count, and after 3000 ms otherwise. The chain ends only when something calls handler.removeCallbacksAndMessages(null). That happens in three places: on ACTION_DOWN in the pager's touch listener, just before the first start at the end of initPublicInformationPager, and in onDestroy.

Nothing between creation and destruction stops it. initPublicInformationPager runs from onCreateView, so the chain starts before the fragment is even resumed. From then on it keeps going through onPause, while the activity sits in the background, and while the fragment is hidden. MainActivity holds this fragment in a field and creates it once through newInstance, which suggests a tab setup that probably shows and hides fragments rather than replacing them. If so, a hidden tab keeps changing pages that nobody can see.

Here is a concrete case under the present lines. Say the user switches away right after the pager lands on page 301. 301 % 4 is 1, so the next message comes 3000 ms later and moves to 302. Then 303 follows after another 3000 ms, and 304 after another 3000 ms because 303 % 4 is 3. From 304 the wait is 4000 ms, because 304 % 4 is 0. Nine seconds away is enough to land on page 304, and the user returns to a different banner.

What I want is a carousel that rolls only while the fragment is resumed and not hidden. Pausing or hiding should drop the pending message. Resuming, or being shown again, should start a fresh chain from whatever page is current. I'll put the two operations in small private helpers next to startRolling. stopRolling just clears the handler. restartRolling clears it and then calls startRolling, but only when the fragment is resumed and not hidden. Since restartRolling always clears first, calling it twice in a row cannot leave two chains running. That is the property the old comment in initPublicInformationPager was there to guarantee.

For "resumed" I'll keep my own boolean, set at the top of onResume and cleared in onPause, rather than asking the framework. The exact moment the fragment state reads as resumed relative to the onResume callback differs between fragment implementations. A flag I set myself before calling restartRolling has no such doubt. For "hidden" I'll use isHidden(). The fragment manager records the hidden state before it calls onHiddenChanged, so inside that callback isHidden() already reflects the new state.

The lifecycle hooks are then simple. onResume sets the flag and calls restartRolling. onPause clears the flag and calls stopRolling. onHiddenChanged stops when hidden and calls restartRolling when shown. If the tab is shown while the activity is still paused, the flag is false and nothing starts, and the later onResume starts the chain. If onResume arrives while the tab is hidden, isHidden() blocks the start until onHiddenChanged(false). onDestroy keeps clearing the handler, now through stopRolling. It is redundant after onPause, but it protects against a message posted by a touch release in an odd order.

One alternative the code suggests is to leave the start at the end of initPublicInformationPager and just add stop calls in onPause and onHiddenChanged. That would stop the chain on a trip to the background or while the tab is hidden, but nothing would start it again when the tab is resumed or shown. It also splits the start logic between onCreateView and the lifecycle callbacks. Instead, the tail of initPublicInformationPager calls restartRolling. Because onCreateView runs before onResume, that call only clears the handler and does not post, and onResume starts the real chain. The first page is still 300, so the first wait is still 4000 ms. The only difference is that the clock starts at resume instead of at view creation.

The touch listener changes in the same way. ACTION_DOWN calls stopRolling, which does exactly what the direct removeCallbacksAndMessages call did. ACTION_UP and ACTION_CANCEL call restartRolling instead of startRolling. A touch can only reach a visible, resumed fragment, so in practice this still restarts the timer from the current page. It also gains the clear-first behaviour, so an up that follows a cancel in the same gesture no longer posts two messages. The listener still returns false, so swiping is unaffected, and the empty tap check stays as it is.

Now the example from before under the new lines. The user leaves on page 301. onPause, or onHiddenChanged(true), drops the pending message, and the pager stays on 301 however long they are away. When they come back, restartRolling sees the fragment resumed and visible. startRolling computes 301 % 4 = 1 and posts after 3000 ms, and the pager moves to 302 with the third dot selected. Page 300 at first launch gives 300 % 4 = 0 and a 4000 ms wait, the same as today.

Comments need updating to stay true. The file header says the carousel advances through self-posting messages and that touching cancels them. It should also say rolling only happens while the tab is resumed and visible. The handler's comment says the chain runs until removeCallbacksAndMessages drops it. It should name the pause and hide paths as well. The touch listener comment and the comment at the end of initPublicInformationPager also describe the restart and first-start behaviour, which changes.

A test should pin down the following. After onPause no message is pending and the current item stays put. After onHiddenChanged(true) the same holds. After onResume, or onHiddenChanged(false) while resumed, exactly one message is pending, with the 3000 or 4000 ms delay chosen by the current page modulo the banner count. Calling onHiddenChanged(false) while paused posts nothing. With an empty banner list, startRolling still posts nothing, so restartRolling is harmless there too.

@@ -3,7 +3,9 @@
  * that opens the inpatient payment screens. The carousel advances through a Handler that posts
  * delayed messages to itself. Each message moves the pager one page, updates the dots and
  * schedules the next. Touching the pager cancels pending messages until the finger lifts or the
- * touch is cancelled. The dots follow the current page modulo the banner count on both timed moves
+ * touch is cancelled. The chain only runs while the fragment is resumed and not hidden: pausing or
+ * hiding the tab freezes the carousel on its current page, and resuming or showing it again starts
+ * a fresh chain from that page. The dots follow the current page modulo the banner count on both timed moves
  * and swipes. onAttach reads hospital info from the host, which must be MainActivity.
  */
 package com.torrivio.yzfyuser.view.fragment;
@@ -55,7 +57,8 @@
     private String[] names = {"住院预交金", "住院费用清单", "住院缴费记录"};
     /**
      * Each message moves forward one page and reschedules through startRolling, so the chain keeps
-     * going until removeCallbacksAndMessages drops the pending message.
+     * going until stopRolling drops the pending message, which happens on touch, pause, hide and
+     * destroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +97,12 @@
      */
     private final int SWITCH_TIME_PERIOD = 3000;
     private final int SWITCH_TIME_PERIOD_UNIQUEE = 4000;
+
+    /**
+     * True between onResume and onPause. Tracked here so that restartRolling does not depend on
+     * when the framework itself starts reporting the fragment as resumed.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * The four banner drawables. Their count is the modulus used for the dots and for the delay
@@ -142,11 +151,30 @@
     }
 
     /**
+     * Drops every pending advance, so the carousel stays on its current page.
+     */
+    private void stopRolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh message chain from the current page, but only while the fragment is resumed
+     * and not hidden behind another tab. Clearing first ensures that at most one chain runs.
+     */
+    private void restartRolling() {
+        stopRolling();
+        if (mPageResumed && !isHidden()) {
+            startRolling();
+        }
+    }
+
+    /**
      * 展示 头条图片。 支持手指滑动
      */
     public void initPublicInformationPager() {
         // Returning false lets the pager still handle the touch and be swiped. A press cancels
-        // pending advances, and a release or cancel restarts the timer from the current page.
+        // pending advances, and a release or cancel restarts the timer from the current page
+        // while the tab is resumed and visible.
         mNews.setOnTouchListener(new View.OnTouchListener() {
             private float rawX;
             private float rawY;
@@ -158,7 +186,7 @@
                         rawX = event.getRawX();
                         rawY = event.getRawY();
 
-                        handler.removeCallbacksAndMessages(null);
+                        stopRolling();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -167,7 +195,7 @@
                             if (event.getRawY() == rawY) {
                             }
                         }
-                        startRolling();
+                        restartRolling();
                         break;
                 }
 
@@ -201,10 +229,36 @@
         mNews.setCurrentItem(300, true);
         setCarousel(mNews.getCurrentItem());
 
-        // Clearing first ensures that running this method again does not start a second message
-        // chain alongside the first.
-        handler.removeCallbacksAndMessages(null);
-        startRolling();
+        // The chain itself starts in onResume. Before that restartRolling only clears pending
+        // messages, so building the pager again never leaves a second chain running.
+        restartRolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        restartRolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the carousel on its current page while the screen is in the background.
+        mPageResumed = false;
+        stopRolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its page; showing it again resumes from that page, unless the
+        // fragment is paused, in which case onResume starts the chain later.
+        if (hidden) {
+            stopRolling();
+        } else {
+            restartRolling();
+        }
     }
 
     @Override
@@ -212,7 +266,7 @@
         super.onDestroy();
         // Dropping pending messages here stops the handler from moving mNews after the fragment is
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        stopRolling();
     }
 
     @Override
